On the ticket form, the tags row can end up with no text at all. A blank tags string gives the unselected colours and an empty label, and a string with no known tag gives the selected colours and an empty label. In both cases the user sees an icon beside nothing. The row should show its usual tags placeholder, in the unselected look, whenever there is no tag it can name. The selected and unselected looks are also spelled out separately for every row, so please rework that into one shared definition. Every other row must look as it does today.

The visible fault is in setTagsForTicket, which makes two decisions about the same row with two different tests. The colours depend on tags.isNullOrBlank(), while the text depends on tags == null. These tests agree for null and for a string with a known tag, but they disagree for a blank string, and neither of them asks whether a label is actually produced.

The empty string shows this well. Under the present lines isNullOrBlank() is true, so the text and icon get colorPrinonoGray. The text expression then sees a non-null value, runs the StringBuilder, matches none of the three tag names and assigns "". The row is coloured as a placeholder but has lost the placeholder text, so nothing tells the user what the row is for.

A second input fails in the other direction. For "Documents" the string is not blank, so the text colour becomes colorGrey and the icon colorPrimary, the look of a filled row. None of "Passenger", "Cargo" or "Package" occurs in it, so the text is again "". The row now claims to hold a choice and displays none.

Both cases go away if the label is computed first and is the only thing the row depends on. If the label is empty, the row shows R.string.tags_telrono with the unselected colours. Otherwise it shows the label with the selected colours. Null fits the same path, because tags.orEmpty() turns it into a string that matches nothing, so it keeps the placeholder it gets today.

I considered only changing the text condition from tags == null to tags.isNullOrBlank(). That repairs the empty string but leaves "Documents" broken, and the method would still hold two conditions that must be kept in step. Showing the raw string for an unrecognised tag is another option, but it would put an untranslated internal name in front of the user. The placeholder is the more modest answer, since the form has no label for that value.

The reason the two decisions could drift apart is that a row's look has no single definition. The destination, comment, day, price, origin and time setters each repeat the same pair, colorGrey on the text and colorPrimary on the icon, followed by a text assignment. The comment setter and the tags setter also each spell out the unselected version with colorPrinonoGray. I want one function for a row with a value and one for a row with its placeholder, each setting colour, tint and text together.

showRowValue and showRowPlaceholder take the TextView and the ImageView as parameters. A small row class that stores both views would read a little better at the call sites, but it would keep references to views, and a fragment's view can be destroyed and created again while the fragment lives on. Passing the views on each call means nothing has to be reset. The two parameter types need imports from android.widget. The tint extension is called on image views from the layout, so an ImageView parameter should suit it, although its receiver type is worth confirming at compile time.

The placeholder function takes a string resource id, because the two rows that return to a placeholder, comment and tags, both use a fixed resource. The other setters only ever receive a value in these lines. I therefore do not give them a placeholder, and I do not guess which resource their layout text comes from.

The label itself moves to buildTagsLabel, driven by a list of pairs in the companion object. The present code repeats a contains check with a nested emptiness check for Cargo and Package, so a fourth tag would mean copying that block once more. With TAG_LABELS, the order of the list is the order of the labels, and a new tag is one entry. The list is private, while DEFAULT_VALUE stays public with its value of 0.

Existing label text has to survive this exactly. Take "Passenger,Package", and suppose the two labels are "Passenger" and "Parcel". Today the builder appends "Passenger", skips Cargo, then appends ", " and the lowercased parcel label, giving "Passenger, parcel". In the new code the filter keeps those two pairs, index 0 keeps its casing, index 1 is lowercased with Locale.ROOT, and the join gives the same "Passenger, parcel". "Package,Passenger" gives that result too, because both versions follow the fixed tag order and not the input order. "Cargo" alone is at index 0 and keeps its resource casing. The index has to be taken after filtering, otherwise a lone "Package" would wrongly be lowercased.

The comment setter keeps its isNotEmpty() test. A comment made only of spaces therefore still counts as a comment and still gets the close icon, because that is a separate question from tags and nothing here calls for changing it. Only the colour, tint and text statements in each branch go through the shared functions. The interaction icon, its click listeners and the final commentDialog.dismiss() stay where they are.

In the price setter the dialog is dismissed between the tint and the text assignment. With one call doing all three row updates, the dismissal has to come before it. The existing comment says the dialog closes before the row shows the confirmed value, and that remains true. For the day row I compute the text first and keep the lowercase call, so day number 5 with a name resource "Friday" still reads "5 friday".

Callers need no adjustment. The overridden signatures are the same, the consumer for comments holds a TelronoCreateTicketFragment and keeps the same type, and the navigation screen builds the fragment with its no-argument constructor, which is unaffected. The KDoc on setTagsForTicket does need rewriting, because it states that a blank non-null string yields empty text, and that stops being true.

A test should pin the tags row first, since that is where behaviour changes: null, "", a string of spaces and "Documents" must all show the tags_telrono text with colorPrinonoGray. "Cargo", "Passenger,Package" and a string with all three tags must give the same text as today with the selected colours. It is also worth going from a known tag back to "" on the same view, to show that the placeholder replaces the old label. For the shared functions, setting a comment and then clearing it covers both looks, and one check on any plain setter, such as the time row, covers the rest.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import app.base.BaseFragment
 import app.prinono.AddressAdapter
 import app.prinono.AddressPickerDialog
@@ -100,10 +102,8 @@
         return layoutId
     }
     override fun setDestinationAddressForTicket(addressName: String) {
-        fragmentTelronoTicketDestinationTextView.setTextColorFromResource(context,
-                R.color.colorGrey)
-        fragmentTelronoTicketDestinationImageView.tintImage(R.color.colorPrimary)
-        fragmentTelronoTicketDestinationTextView.text = addressName
+        showRowValue(fragmentTelronoTicketDestinationTextView,
+                fragmentTelronoTicketDestinationImageView, addressName)
     }
     /**
      * An empty comment restores the placeholder state; in both branches the comment dialog is
@@ -112,63 +112,32 @@
     override fun setCommentForTicket(comment: String) {
         if (comment.isNotEmpty()) {
             fragmentTelronoTicketCommentInteractionImageView.setImageResource(R.drawable.ic_close_gray)
-            fragmentTelronoTicketCommentTextView.setTextColorFromResource(context,
-                    R.color.colorGrey)
-            fragmentTelronoTicketCommentImageView.tintImage(R.color.colorPrimary)
-            fragmentTelronoTicketCommentTextView.text = comment
+            showRowValue(fragmentTelronoTicketCommentTextView,
+                    fragmentTelronoTicketCommentImageView, comment)
             // The close icon gets code 5 only while a comment exists; the else branch removes the
             // listener so the arrow icon does nothing.
             fragmentTelronoTicketCommentInteractionImageView.setOnClickListener(ClickListenerAdapter(this, 5))
         } else {
             fragmentTelronoTicketCommentInteractionImageView.setImageResource(R.drawable.ic_arrow_right)
-            fragmentTelronoTicketCommentTextView.setTextColorFromResource(context,
-                    R.color.colorPrinonoGray)
-            fragmentTelronoTicketCommentImageView.tintImage(R.color.colorPrinonoGray)
-            fragmentTelronoTicketCommentTextView.setText(R.string.comment_telrono)
+            showRowPlaceholder(fragmentTelronoTicketCommentTextView,
+                    fragmentTelronoTicketCommentImageView, R.string.comment_telrono)
             fragmentTelronoTicketCommentInteractionImageView.setOnClickListener(null)
         }
         commentDialog.dismiss()
     }
     /**
-     * Null shows the tags placeholder, but a blank non-null string yields empty text. Matching is
-     * case-sensitive substring search; for example "Passenger,Package" gives the passenger label,
-     * then ", " and the parcel label in lower case.
+     * Shows the labels of the known tags, or the placeholder when there is none to show: null,
+     * blank and unrecognised tags all leave the row unselected.
      */
     override fun setTagsForTicket(tags: String?) {
-        if (tags.isNullOrBlank()) {
-            fragmentTelronoTicketTagsTextView.setTextColorFromResource(context,
-                    R.color.colorPrinonoGray)
-            fragmentTelronoTicketTagsImageView.tintImage(R.color.colorPrinonoGray)
+        val label = buildTagsLabel(tags.orEmpty())
+        if (label.isEmpty()) {
+            showRowPlaceholder(fragmentTelronoTicketTagsTextView,
+                    fragmentTelronoTicketTagsImageView, R.string.tags_telrono)
         } else {
-            fragmentTelronoTicketTagsTextView.setTextColorFromResource(context,
-                    R.color.colorGrey)
-            fragmentTelronoTicketTagsImageView.tintImage(R.color.colorPrimary)
-        }
-        fragmentTelronoTicketTagsTextView.text = if (tags == null) getString(R.string.tags_telrono)
-        else
-            StringBuilder().apply {
-                if (tags.contains("Passenger")) {
-                    append(getString(R.string.passenger))
-                }
-                if (tags.contains("Cargo")) {
-                    // Only the first label keeps its resource casing; each later one is preceded
-                    // by a comma and lowercased with the ROOT locale.
-                    if (toString().isEmpty()) {
-                        append(getString(R.string.cargo))
-                    } else {
-                        append(", ")
-                        append(getString(R.string.cargo).lowercase(java.util.Locale.ROOT))
-                    }
-                }
-                if (tags.contains("Package")) {
-                    if (toString().isEmpty()) {
-                        append(getString(R.string.parcel))
-                    } else {
-                        append(", ")
-                        append(getString(R.string.parcel).lowercase(java.util.Locale.ROOT))
-                    }
-                }
-            }.toString()
+            showRowValue(fragmentTelronoTicketTagsTextView,
+                    fragmentTelronoTicketTagsImageView, label)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,32 +227,22 @@
         fragmentTelronoTicketTagsView.setOnClickListener(ClickListenerAdapter(this,4))
     }
     override fun setDayForTicket(dayIndex: Int, dayNumber: Int) {
-        fragmentTelronoTicketDayTextView.setTextColorFromResource(context,
-                R.color.colorGrey)
-        fragmentTelronoTicketDayImageView.tintImage(R.color.colorPrimary)
         // dayIndex must be a valid index into DayNameUtils.dayNames(). For example dayNumber 5
         // with a name resource "Friday" becomes "5 friday".
-        fragmentTelronoTicketDayTextView.text = "$dayNumber ${getString(DayNameUtils.dayNames()[dayIndex])}".lowercase(java.util.Locale.ROOT)
+        val dayText = "$dayNumber ${getString(DayNameUtils.dayNames()[dayIndex])}".lowercase(java.util.Locale.ROOT)
+        showRowValue(fragmentTelronoTicketDayTextView, fragmentTelronoTicketDayImageView, dayText)
     }
     override fun setPriceForTicket(price: String) {
-        fragmentTelronoTicketPriceTextView.setTextColorFromResource(context,
-                R.color.colorGrey)
-        fragmentTelronoTicketPriceImageView.tintImage(R.color.colorPrimary)
         // Closes the price dialog before the row shows the confirmed value.
         priceDialog.dismiss()
-        fragmentTelronoTicketPriceTextView.text = price
+        showRowValue(fragmentTelronoTicketPriceTextView, fragmentTelronoTicketPriceImageView, price)
     }
     override fun setOriginAddressForTicket(addressName: String) {
-        fragmentTelronoTicketOriginTextView.setTextColorFromResource(context,
-                R.color.colorGrey)
-        fragmentTelronoTicketOriginImageView.tintImage(R.color.colorPrimary)
-        fragmentTelronoTicketOriginTextView.text = addressName
+        showRowValue(fragmentTelronoTicketOriginTextView,
+                fragmentTelronoTicketOriginImageView, addressName)
     }
     override fun setTimeForTicket(time: String) {
-        fragmentTelronoTicketTimeTextView.setTextColorFromResource(context,
-                R.color.colorGrey)
-        fragmentTelronoTicketTimeImageView.tintImage(R.color.colorPrimary)
-        fragmentTelronoTicketTimeTextView.text = time
+        showRowValue(fragmentTelronoTicketTimeTextView, fragmentTelronoTicketTimeImageView, time)
     }
     /**
      * Appends rather than replaces, so pages accumulate until clearOriginAddresses empties the
@@ -362,8 +321,49 @@
         }
     }
 
+    /**
+     * The selected look of a form row: dark text, coloured icon and the chosen value.
+     */
+    private fun showRowValue(textView: TextView, imageView: ImageView, value: String) {
+        textView.setTextColorFromResource(context, R.color.colorGrey)
+        imageView.tintImage(R.color.colorPrimary)
+        textView.text = value
+    }
+    /**
+     * The unselected look of a form row: text and icon share the muted colour, and the text is
+     * the row's placeholder.
+     */
+    private fun showRowPlaceholder(textView: TextView, imageView: ImageView, placeholderResId: Int) {
+        textView.setTextColorFromResource(context, R.color.colorPrinonoGray)
+        imageView.tintImage(R.color.colorPrinonoGray)
+        textView.setText(placeholderResId)
+    }
+    /**
+     * Joins the labels of all known tags found in the given string, or returns an empty string if
+     * there are none. Matching is case-sensitive substring search; for example "Passenger,Package"
+     * gives the passenger label, then ", " and the parcel label in lower case.
+     */
+    private fun buildTagsLabel(tags: String): String {
+        return TAG_LABELS
+                .filter { (tag, _) -> tags.contains(tag) }
+                .mapIndexed { index, (_, labelResId) ->
+                    val label = getString(labelResId)
+                    // Only the first label keeps its resource casing; each later one is
+                    // lowercased with the ROOT locale.
+                    if (index == 0) label else label.lowercase(java.util.Locale.ROOT)
+                }
+                .joinToString(", ")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tag names as they occur in the tags string, in the order their labels are displayed.
+        private val TAG_LABELS = listOf(
+                "Passenger" to R.string.passenger,
+                "Cargo" to R.string.cargo,
+                "Package" to R.string.parcel
+        )
     }
 
 }
